The friend tests check a friendship mostly from one side. After a request is accepted, rejected, or replaced by a scanned code, only the signed-in user's list is read, so a one-sided friendship on the server would pass. Nothing confirms that a pending request is not yet a friendship, and deletion is only tried when the user has a single friend, so wiping the whole list would pass too. Please have every step confirm both users' lists, cover the pending state, and show that deleting one friend keeps another, on the server and in the friends tab.

A friendship belongs to two users, but the present tests mostly treat it as a property of one. After Aoi accepts, the only server check is `assertTrue(isFriend(me, aoi.qrcode))`. After Riku rejects it is `assertFalse(isFriend(me, rikuUser.qrcode))`, and after the scan it is `assertTrue(isFriend(me, sora.qrcode))`. Only the deletion at the end of the long test reads both lists, so the file already accepts that both sides matter and simply does not apply the idea everywhere.

A concrete case shows the gap. Suppose the server handles the acceptance by adding Aoi to my list and forgets to add me to hers. Under the present lines `isFriend(me, aoi.qrcode)` is true, the assertion holds and the test carries on. With both sides checked, `isFriend(aoi, me.qrcode)` gives false where true is expected, and the test stops right at the acceptance with a message saying whose list is wrong.

The second gap is the pending state. The long test waits for the chat to show a visible confirm bar and checks that its text contains the name, but it never asks the server anything before the `PUT`. If sending a request already created the friendship, the later check would still find it and pass. The request flow and the scan flow are meant to differ in exactly this respect, since the scan test says no acceptance step is needed there. So I want a check that neither list holds the other user while the bar is still visible.

The third gap is deletion. At that point the signed-in user has one accepted friend, Aoi, because Riku's request is turned down. An implementation that empties the entire friend list on delete satisfies both closing assertions. With a second friend, Hana, the same fault shows: Aoi is absent as expected, but Hana is absent too, and the expectation that she is still a friend on both sides fails.

For the two-sided check I add one small helper, `assertFriends`, taking the other user and the expected answer. It calls `isFriend` twice, once for each direction, with a message for each. I prefer this to changing `isFriend` so that it looks at both lists itself. A single boolean cannot tell "neither side" from "one side only", so a negative check on it would accept a half-finished friendship, which is the very thing I want to catch.

Getting a second accepted friend means going through the request and acceptance again. Copying that sequence would leave two long stretches of nearly identical code, so I move it into `befriend`. It keeps what the inline version does: open the profile, send the request, wait for the chat with the visible bar, check the name in the bar, accept as the other user, wait for the bar to be `GONE`, and press back twice. The pending check sits between the bar text and the `PUT`, so both Aoi and Hana pass through it.

I considered making Hana a friend through a scanned code instead, since that skips acceptance. It needs the own-profile screen and a recorded scanner intent, which is more machinery than this test wants, and it mixes two features in one flow. I also considered a separate test for deletion with two friends, but that repeats the profile and dialog steps for little gain. The long test already shares one session between its flows, so one more friend in it is the smaller step, and its Javadoc has to describe the additional one.

The moment at which Hana joins matters. The existing friends tab check after Aoi's acceptance demands exactly one row with her name, and I want to keep it as strict as it is. Hana therefore comes after that check and before Riku. At the end the tab must again hold exactly one row, but now with Hana's name. A tab that is never refreshed would still show Aoi's name in row 0 and keep the wait unmet, so an equal row count does not make this check hollow.

The final tab check relies on the tab button being usable once the profile has closed. The present code only waits until the profile is no longer on top after the dialog is confirmed. As the profile is opened from the search tab, the container is probably what comes back, but that should be confirmed when the test runs. The wait itself compares the count and the name in the same way as the earlier one for Aoi.

Timing needs some care in the negative checks. An assertion that something is absent can pass merely because it runs too early. In the pending case the chat with its visible bar is already up, so the request has most likely reached the server. In the rejection case the check stays where it is, after the dialog is confirmed and the input is found disabled. For deletion it still follows the wait for the profile to close. None of these points moves earlier than it is today.

Taking sample names, let the users be "Aoi1" and "Hana1". Today, after the deletion, `isFriend(me, aoi.qrcode)` and `isFriend(aoi, me.qrcode)` are both false and the test ends. With the second friend those two answers are still required to be false, `isFriend` must be true in both directions for Hana, and the tab must show one row reading "Hana1". If deletion removed the wrong friend, the first of these checks would already fail, because Aoi would still be listed.

No existing check disappears: the bar text, both bar states, the row count in the friends tab, the disabled input and the two deletion checks all remain, either in place or inside the helpers. Each former one-sided assertion becomes the first half of a two-sided one. `isFriend` is left as it is, and no new import is needed, as `assertEquals` with a message comes from the same static import. The price is a few more server calls per run, which seems fair for pinning down what a friendship means to both users.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Checks the friendship between me and the other user in both friend lists, so that one the
+     * server stores for a single side only fails whichever answer is expected.
+     */
+    private void assertFriends(ChatTestSupport.OtherUser other, boolean expected) {
+        assertEquals("other user in my friend list", expected, isFriend(me, other.qrcode));
+        assertEquals("me in the other user's friend list", expected, isFriend(other, me.qrcode));
+    }
+
+    /**
      * Resolves the id inside whichever tab is visible right now. The wait conditions therefore
      * call it anew on each check instead of holding on to a view found earlier.
      */
@@ -199,34 +208,48 @@
     }
 
     /**
-     * Three flows share one session: a request the other user accepts, a request the other user
-     * rejects, then deleting the accepted friend from its profile.
-     */
-    @Test
-    public void aFriendRequestIsAccepted_anotherRejected_andAFriendIsDeleted() {
-        String aoiName = unique("Aoi");
-        ChatTestSupport.OtherUser aoi = new ChatTestSupport.OtherUser(unique("aoi"), aoiName);
-        openProfile(aoiName);
+     * Sends a friend request from the profile of the other user, lets that user accept it, and
+     * returns to the container. The friendship must not exist before the acceptance.
+     */
+    private void befriend(ChatTestSupport.OtherUser other, String name) {
+        openProfile(name);
         // Sending a request opens the chat with that user, showing a visible confirm bar whose
         // text names them.
         click(onTop(activity, R.id.btn_req_friend));
         waitFor("chat with the request", () -> isTop(activity, DetailChatFragment.class)
                 && onTop(activity, R.id.layout_confirm_friend).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) onTop(activity, R.id.tv_request_invite_friend)).getText().toString().contains(aoiName));
-        // the other user accepts on its device: the request bar goes away
-        aoi.call("PUT", "friend/request/" + me.qrcode, null);
-        // The other user's PUT on the request is reflected on this device as the confirm bar
-        // becoming GONE.
+        assertTrue(((TextView) onTop(activity, R.id.tv_request_invite_friend)).getText().toString().contains(name));
+        // A pending request is not a friendship yet.
+        assertFriends(other, false);
+        // The other user accepts on its device, which is reflected on this device as the confirm
+        // bar becoming GONE.
+        other.call("PUT", "friend/request/" + me.qrcode, null);
         waitFor("accepted", () -> onTop(activity, R.id.layout_confirm_friend).getVisibility() == View.GONE);
-        assertTrue(isFriend(me, aoi.qrcode));
+        assertFriends(other, true);
         // Two back presses go back past the chat and the profile so that the container's tab
         // buttons can be used again.
         activity.onBackPressed();
         activity.onBackPressed();
+    }
+
+    /**
+     * The flows share one session: two requests the other users accept, a request the other user
+     * rejects, then deleting the first accepted friend from its profile, which keeps the second.
+     */
+    @Test
+    public void aFriendRequestIsAccepted_anotherRejected_andAFriendIsDeleted() {
+        String aoiName = unique("Aoi");
+        ChatTestSupport.OtherUser aoi = new ChatTestSupport.OtherUser(unique("aoi"), aoiName);
+        befriend(aoi, aoiName);
         click(activity.findViewById(R.id.tab_friend));
         // The fresh user's friends tab holds exactly the one accepted friend.
         waitFor("friends tab", () -> list(R.id.rv_list_friends).getAdapter().getItemCount() == 1
                 && aoiName.equals(rowName(list(R.id.rv_list_friends), 0)));
+
+        // A second friend, who has to survive the deletion of the first one below.
+        String hanaName = unique("Hana");
+        ChatTestSupport.OtherUser hana = new ChatTestSupport.OtherUser(unique("hana"), hanaName);
+        befriend(hana, hanaName);
 
         String riku = unique("Riku");
         ChatTestSupport.OtherUser rikuUser = new ChatTestSupport.OtherUser(unique("riku"), riku);
@@ -239,7 +262,7 @@
         waitFor("rejected", () -> activity.getString(R.string.msg_you_removed_from_the_conversation).equals(dialogText()));
         clickDialog(R.id.btn_yes);
         assertFalse(onTop(activity, R.id.edt_input_message).isEnabled());
-        assertFalse(isFriend(me, rikuUser.qrcode));
+        assertFriends(rikuUser, false);
         activity.onBackPressed();
         activity.onBackPressed();
 
@@ -251,9 +274,13 @@
         click(delete);
         clickDialog(R.id.btn_yes);
         waitFor("friend deleted", () -> !isTop(activity, UserProfileFragment.class));
-        // The deletion is checked from both users' friend lists.
-        assertFalse(isFriend(me, aoi.qrcode));
-        assertFalse(isFriend(aoi, me.qrcode));
+        // Only the deleted friendship ends; the other one stays on the server and in the friends
+        // tab.
+        assertFriends(aoi, false);
+        assertFriends(hana, true);
+        click(activity.findViewById(R.id.tab_friend));
+        waitFor("friends tab after the deletion", () -> list(R.id.rv_list_friends).getAdapter().getItemCount() == 1
+                && hanaName.equals(rowName(list(R.id.rv_list_friends), 0)));
         close(chat);
     }
 
@@ -282,7 +309,7 @@
         // After a scan the chat opens with the confirm bar GONE, and the server already lists the
         // friendship, so no acceptance step is needed.
         assertEquals(View.GONE, onTop(activity, R.id.layout_confirm_friend).getVisibility());
-        assertTrue(isFriend(me, sora.qrcode));
+        assertFriends(sora, true);
         close(chat);
     }
 }
